Simplify how the free-text row handles its text input when it is bound. Each bind that shows the row currently builds a complete new text watcher, detaches the previous one and keeps the new one for the next bind, although only the field that receives the saved text differs. The same bind also assigns the input filters twice in a row and reads the field under two different names. The setup should be shorter and each step should happen once. Saving, filters, tooltip and error handling must behave exactly as they do today.

The part of bind that shows the row does more bookkeeping than its job needs. It removes the watcher held in textWatcher, if there is one, creates an anonymous TextWatcher with two empty methods, stores it and attaches it. The only thing that differs between two such watchers is the captured textInputField, because saveText and the input view belong to the holder. A full listener swap therefore happens on each of these binds just to change one reference.

That arrangement also brings a rule that has to be kept by hand. The textWatcher property is nullable and exists only so that the next bind can remove the old listener. If someone later reorders that code or forgets the removal, a recycled row saves the same text to two fields. I prefer a structure in which a second watcher never comes into being, so there is nothing to forget.

The value that really changes is the field, so that is what I keep as state. The holder attaches one watcher in an init block, and a private boundField property records which field edits belong to. Binding then comes down to assigning boundField. afterTextChanged reads it at the moment of the edit and passes it to saveText with the full current text, which is the same pair of arguments as today.

Another option is to move the existing remove, create and add sequence into a helper function. That would shorten bind, but it would keep the nullable watcher and the removal rule, so the complexity would only change place. A lambda extension for text changes would hide the two empty methods, but it comes from a library that this class does not import, and the swap on every bind would remain. Attaching once solves the actual problem with the types already in use.

Take a row bound to field A, then recycled for field B, where the user's edit leaves "Paris" in the input. Today the second bind detaches the watcher that captured A and attaches one that captured B, so the edit calls saveText(B, "Paris"). With the single watcher, the second bind sets boundField to B, and the same edit calls saveText(B, "Paris"). In both versions that edit produces one call, and A receives nothing.

Two cases around that need care. Before the first bind that shows the row, no watcher is attached today, so nothing can be saved. In the new version the watcher is already attached, but boundField is null and the safe call skips saveText, so the result is the same. The other case is a bind that hides the row. The watcher swap sits after the line that makes the row visible, so a hiding bind leaves the previous watcher in place. I assign boundField at the point where the swap happens now, so a hiding bind also leaves the previous field in place. I do not clear it there, because that would be a change of behaviour that this work does not ask for.

The filters have a smaller version of the same problem. The code assigns defaultFilters plus a RegexInputFilter to the view, then reads the array back and assigns it again with a LengthFilter added. For a field whose characterCount is 35, the view first holds the initial filters plus one and then the initial filters plus two. Chaining both plus calls gives the same final array in the same order with one assignment: initial filters, RegexInputFilter, LengthFilter(35). Pasting 40 accepted characters into an empty input still keeps the first 35. The array still starts from defaultFilters on every such bind, so filters do not pile up on a recycled view.

The watcher now lives outside bind and needs the input view, so I make inputEditText a private property and let defaultFilters read from it. This replaces both the long binding path in that initialiser and the local variable in bind. Declaration order matters here: inputEditText has to come before defaultFilters and before the init block, since Kotlin runs property initialisers and init blocks from top to bottom. I also read characterCount, tooltip, errorMessage and minimalCharacterCount through textInputField. It is the same object as information, so the values are the same, and the setup no longer switches between two names.

One assumption remains to be checked. Attaching at construction could change the order of text listeners if InformationFieldBinder adds text watchers of its own. The comment above bindError speaks only of a focus listener, so this is probably not an issue. The adapter creates the holder through TextViewHolder.create(parent, saveText), and that call needs no change. The file's header comment describes the holder as keeping the watcher it installed last, so it has to be reworded.

A test should bind one holder to two fields in turn, change the text and expect exactly one saveText call, with the second field and the full text. It should also change the text before any bind and expect no call, and bind a visible field followed by a hidden one to pin down that edits still go to the visible field. For the filters, it should bind twice and check that the array is two longer than the initial one, with the LengthFilter last.

@@ -1,9 +1,9 @@
 /*
  * Row holder for free-text fields. It either hides the row entirely or sets it up with a hint,
- * input filters, a watcher that saves every edit, an optional tooltip and the error and
- * minimum-length handling from InformationFieldBinder. The holder keeps the view's original layout
- * params and filters, along with the watcher it installed last, so a recycled view can be reset
- * for the next field.
+ * input filters, an optional tooltip and the error and minimum-length handling from
+ * InformationFieldBinder. The holder keeps the view's original layout params and filters, so a
+ * recycled view can be reset for the next field. A single watcher, installed at construction,
+ * saves every edit to the field that was set up last.
  */
 package net.norvemex.mescomptes.beneficiary.international.information.adapter.viewholder
 
@@ -31,14 +31,32 @@
      * that was hidden earlier can get its size back.
      */
     private val defaultLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
+    private val inputEditText = binding.includeFieldInputEditTextLayout.inputTextEditText
     /**
      * These are the filters the inflated layout starts with, used as the base on every bind.
      */
-    private val defaultFilters: Array<InputFilter> = binding.includeFieldInputEditTextLayout.inputTextEditText.filters
+    private val defaultFilters: Array<InputFilter> = inputEditText.filters
     /**
-     * This is the watcher installed by the latest bind, kept so the next bind can remove it.
+     * This is the field set up by the latest bind that showed the row; edits are saved to it.
      */
-    private var textWatcher: TextWatcher? = null
+    private var boundField: TextInputField? = null
+
+    init {
+        inputEditText.addTextChangedListener(object : TextWatcher {
+
+            // Every edit sends the field together with the full current text, not just the changed
+            // part.
+            override fun afterTextChanged(s: Editable?) {
+                boundField?.let { saveText(it, inputEditText.text.toString()) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
 
     override fun bind(information: FormField, position: Int) {
         val bindingViewHolder = binding.includeFieldInputEditTextLayout
@@ -54,40 +72,26 @@
             binding.root.visibility = View.VISIBLE
             defaultLayoutParams?.let { binding.root.layoutParams = it }
             bindingViewHolder.inputTextInputLayout.hint = textInputField.label
-            val inputEditText = bindingViewHolder.inputTextEditText
-
             // filters is rebuilt from the view's initial filters on each bind, so a recycled view
             // keeps only the filters of the current field.
-            inputEditText.filters = defaultFilters.plus(RegexInputFilter(InputFilterType.LETTERS_AND_NUMBERS))
             // LengthFilter caps the input at characterCount; with a cap of 35, pasting 40
             // characters keeps only the first 35.
-            inputEditText.filters = inputEditText.filters.plus(InputFilter.LengthFilter(information.characterCount))
-            // The watcher from the previous bind is removed before a new one is added for the
-            // current field.
-            textWatcher?.let { inputEditText.removeTextChangedListener(it) }
-            // Every edit sends the field together with the full current text, not just the changed
-            // part.
-            textWatcher = object : TextWatcher {
-
-                override fun afterTextChanged(s: Editable?) = saveText(textInputField, inputEditText.text.toString())
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }.also { inputEditText.addTextChangedListener(it) }
+            inputEditText.filters = defaultFilters
+                .plus(RegexInputFilter(InputFilterType.LETTERS_AND_NUMBERS))
+                .plus(InputFilter.LengthFilter(textInputField.characterCount))
+            // From here on the watcher saves edits to this field.
+            boundField = textInputField
 
             // The info icon is made visible and clickable only when the field has a tooltip.
-            information.tooltip?.let {
+            textInputField.tooltip?.let {
                 InformationFieldBinder.bindTooltip(bindingViewHolder, it)
             }
 
             // This sets the field's error and installs the focus listener that checks the minimum
             // length when the field loses focus.
             InformationFieldBinder.bindError(binding = bindingViewHolder,
-                    errorMessage = information.errorMessage,
-                    minimalCharacterCount = information.minimalCharacterCount,
+                    errorMessage = textInputField.errorMessage,
+                    minimalCharacterCount = textInputField.minimalCharacterCount,
                     hasMinimalCharge = textInputField.hasMinimumCharacterWarning)
         }
     }
